The solver repeats itself. The lower and upper branch tuners run the same 0.1-cent search, down first and then back up. They differ only in which direction each note's intervals are measured. The upward and downward beat sums are also the same loop with the interval's notes swapped. On top of that, the constructor's reset zeroes an array that is already zero and counts every switched interval when it only needs to know that one exists. Each pair should exist once, so that a fix to the search or the beat sum cannot reach only one branch. The results must stay exactly as they are.

The solver has two pairs of methods that are copies of each other. tuneLowerBranch and tuneUpperBranch each loop over a range of notes. For each note they read the target beat, measure the absolute error, and lower the note's offset in 0.1-cent steps while the error shrinks. They then raise it in 0.1-cent steps while the error shrinks and undo the last step. The only difference inside the loop is that one calls deviationAbove and the other calls deviationBelow. Everything else is duplicated, including the odd loop shape in which the second loop starts by undoing the last downward step. If that logic ever needs changing, someone has to remember to change it in both places.

deviationAbove and deviationBelow repeat the same way. Both walk app.intervalsB and skip intervals that are not switched. For each remaining interval they add the frequency of the high partial on the upper note minus the frequency of the low partial on the lower note. The only difference is which note is given. In deviationAbove the given note is the lower one and the upper note is note + semitones. In deviationBelow the given note is the upper one and the lower note is note - semitones. Both also cast intervals.get(k) to Interval three times per iteration.

I want each sum to be one loop. A private helper can take the note and a flag saying whether the note is the lower end of its intervals. Inside, it works out the lower note: the note itself when the flag is set, note - interval.semitones otherwise. It then adds partialFrequency(lowerNote + interval.semitones, interval.highK) - partialFrequency(lowerNote, interval.lowK) to the running sum. For the downward case, (note - semitones) + semitones is note again in int arithmetic, so the same notes are read as before. The two calls also run in the same order as before, high partial first and then low partial. So any out-of-range index fails at the same call as today. I keep the `a - b + sum` form so the floating-point results match bit for bit.

I considered giving the helper a signed direction, +1 or -1, and passing negative semitones instead. But semitones is always added to the lower note. A flag that picks which end is given matches how the two public methods are documented, and it avoids a multiplication that would only obscure the index. The public deviationAbove and deviationBelow stay with the same signatures and simply delegate, because tests call them directly. The note that note + semitones must be a valid index stays on deviationAbove. The note about the signed sum moves onto the helper, where the summing now happens. The matching note that note - semitones must not drop below 0 now sits on deviationBelow.

For the tuning loops I pull the per-note search into one private method that takes the note and the same flag. The two branch methods keep only their loops over notes. tuneLowerBranch still runs from app.firstNote down while -1 < note. tuneUpperBranch still reads app.noteCount once and runs from app.lastNote + 1 while note < noteCount. The helper keeps the exact sequence. It stores targetBeat in a double and subtracts 0.1 first. It compares with `!(current < previous)`, so a NaN error ends the loop as it does today. It then adds 0.1 and subtracts 0.1 on the first step that does not improve. I keep writing through app.tunedCents[note] rather than caching the array. Nothing reassigns it during a search, but keeping the same access keeps the code plainly equivalent. The loop comments move to the helper, because that is where the loops now are.

A worked example shows the sums agree. Take an interval of 12 semitones with lowK 1 and highK 2, switched on, and note 30. Today deviationBelow(30) adds partialFrequency(30, 2) - partialFrequency(18, 1). With the helper the flag is false, so lowerNote is 30 - 12 = 18, and it adds partialFrequency(18 + 12, 2) - partialFrequency(18, 1). That is the same pair of calls in the same order. deviationAbove(18) today adds partialFrequency(12 + 18, 2) - partialFrequency(18, 1). With the flag set, lowerNote is 18, giving the same two calls.

The constructor's reset branch also does more than it needs to. It allocates new double[noteCount] and then loops over it, writing 0.0 into every slot. Java already zeroes a new double array, so that loop does nothing. The comment above it already says the fresh array is zeroed. After that the constructor walks app.intervalsB with a raw Iterator and counts the switched intervals. It then checks switchedCount <= 0, so the count only ever answers the question of whether any interval is switched on.

I replace the count with a small private check that returns true on the first switched interval and false otherwise. The constructor returns when that check is false. That is the same condition as a count of zero, because the count can never be negative. Stopping early also skips the casts on the remaining intervals, which have no side effects. The zeroing loop goes. The assignment becomes app.tunedCents = new double[noteCount], and the comment now says the zeros come from the fresh array itself. With the Iterator gone, the import of java.util.Iterator goes too. List stays, because the deviation helper uses it.

The mode dispatch is left as it is. Mode 1 only stretches. Mode 2 runs both branches on the current offsets. Any other mode resets first, then stretches and tunes if an interval is switched on. The callers rely on this: the slider passes 1, the toggle passes 3, and the tests use both. I also leave stretchMiddle alone. It has no duplicate, and its truncating cast and bounds are a separate concern.

Edge cases carry over unchanged. Take mode 3 with no switched interval. Today the constructor allocates the array, zeroes it, counts 0 and returns, leaving every offset at 0. With the new check it allocates the array, finds no switched interval and returns, again leaving every offset at 0. A negative noteCount still throws when the array is allocated, before any interval is looked at. An empty interval list makes both deviation sums 0.0, as the old loops did. The tuning search then still takes one step down, sees no improvement, and ends 0.1 cent below its starting offset through the add-and-subtract in the second loop. That is the same net effect as today, apart from float rounding that the old code had as well.

There is one subtle point. The old deviationAbove read app.intervalsB again inside each iteration into a local List. The helper reads it once before the loop. The field is not reassigned during a sum, since the sum only calls partialFrequency, which reads arrays and never touches the list. So the same list is used either way. The size is also still taken once before the loop, as before.

The existing tests should keep passing with no change. They check that deviationAbove and deviationBelow land near the target beat after a mode-3 solve. They also check that deviationAbove(0) and deviationBelow(87) are 0.0 within 1e-9. Those values depend only on the arithmetic, which is preserved term for term.

A useful extra test would pin the equivalence directly. For a few notes in the valid range and a fixed tuning, the sum from deviationAbove(n) should equal the sum from deviationBelow(n + s) when a single interval of s semitones is switched on. A second test would build a solver in mode 3 with every interval switched off and assert that all offsets are exactly 0.0. That covers the reset path that no longer zeroes the array by hand.

After this, the file has one beat sum, one per-note search and one switched-interval check. Callers see the same public fields, constructors and methods, with the same results.

@@ -2,7 +2,6 @@
 
 import b1.r0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TemperamentSolver {
@@ -20,23 +19,12 @@
             if (mode != 2) {
                 // Reset all offsets; retune only when at least one interval is switched on.
                 int noteCount = app.noteCount;
-                // A fresh zeroed array replaces app.tunedCents, so later reads see 0 until
-                // the steps below write values.
-                double[] offsets = new double[noteCount];
-                int switchedCount = 0;
-                for (int note = 0; note < noteCount; note++) {
-                    offsets[note] = 0.0;
-                }
-                app.tunedCents = offsets;
-                Iterator iterator = app.intervalsB.iterator();
-                while (iterator.hasNext()) {
-                    if (((Interval) iterator.next()).switched) {
-                        switchedCount++;
-                    }
-                }
+                // A fresh array replaces app.tunedCents. New arrays start zeroed, so later reads
+                // see 0 until the steps below write values.
+                app.tunedCents = new double[noteCount];
                 // With no switched interval every deviation sums to zero, so the constructor stops
                 // with all offsets at 0.
-                if (switchedCount <= 0) {
+                if (!hasSwitchedInterval()) {
                     return;
                 }
                 stretchMiddle();
@@ -48,22 +36,20 @@
         }
     }
 
+    // True as soon as one interval is switched on.
+    private boolean hasSwitchedInterval() {
+        for (Object interval : app.intervalsB) {
+            if (((Interval) interval).switched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sum of the beats of all switched intervals built upwards from the note.
     public final double deviationAbove(int note) {
-        // This is a signed sum, so positive and negative terms can cancel. note + semitones must be
-        // a valid index in both arrays.
-        TuningApp app = this.app;
-        int size = app.intervalsB.size();
-        double sum = 0.0;
-        for (int k = 0; k < size; k++) {
-            List intervals = app.intervalsB;
-            if (((Interval) intervals.get(k)).switched) {
-                int upperNote = ((Interval) intervals.get(k)).semitones + note;
-                Interval interval = (Interval) intervals.get(k);
-                sum = partialFrequency(upperNote, interval.highK) - partialFrequency(note, interval.lowK) + sum;
-            }
-        }
-        return sum;
+        // note + semitones must be a valid index in both arrays.
+        return deviation(note, true);
     }
 
     // Frequency of the given partial of the note, including inharmonicity and the note's cent offset.
@@ -82,16 +68,22 @@
 
     // Sum of the beats of all switched intervals built downwards from the note.
     public final double deviationBelow(int note) {
-        TuningApp app = this.app;
-        int size = app.intervalsB.size();
+        // note - semitones must not drop below 0.
+        return deviation(note, false);
+    }
+
+    // Sum of the beats of all switched intervals whose lower note is the given note (above is
+    // true) or whose upper note is the given note (above is false). This is a signed sum, so
+    // positive and negative terms can cancel.
+    private double deviation(int note, boolean above) {
+        List intervals = app.intervalsB;
+        int size = intervals.size();
         double sum = 0.0;
         for (int k = 0; k < size; k++) {
-            List intervals = app.intervalsB;
-            if (((Interval) intervals.get(k)).switched) {
-                // note - semitones must not drop below 0.
-                int lowerNote = note - ((Interval) intervals.get(k)).semitones;
-                Interval interval = (Interval) intervals.get(k);
-                sum = partialFrequency(note, interval.highK) - partialFrequency(lowerNote, interval.lowK) + sum;
+            Interval interval = (Interval) intervals.get(k);
+            if (interval.switched) {
+                int lowerNote = above ? note : note - interval.semitones;
+                sum = partialFrequency(lowerNote + interval.semitones, interval.highK) - partialFrequency(lowerNote, interval.lowK) + sum;
             }
         }
         return sum;
@@ -102,29 +94,35 @@
         TuningApp app = this.app;
         // Runs from firstNote down to 0, and each note is measured against notes above it.
         for (int note = app.firstNote; -1 < note; note--) {
-            double target = targetBeat;
-            double previous = Math.abs(deviationAbove(note) - target);
-            double current;
-            while (true) {
-                // Each loop stops on the first 0.1-cent step that does not lower the error. The
-                // second loop begins by undoing the last downward step and undoes its own last
-                // step.
+            tuneNote(note, true);
+        }
+    }
+
+    // Steps one note down, then up, by 0.1 cent while its beat error against the target shrinks.
+    // The error is measured against notes above it when above is true, else against notes below.
+    private void tuneNote(int note, boolean above) {
+        double target = targetBeat;
+        double previous = Math.abs(deviation(note, above) - target);
+        double current;
+        while (true) {
+            // Each loop stops on the first 0.1-cent step that does not lower the error. The
+            // second loop begins by undoing the last downward step and undoes its own last
+            // step.
+            app.tunedCents[note] -= 0.1;
+            current = Math.abs(deviation(note, above) - target);
+            if (!(current < previous)) {
+                break;
+            }
+            previous = current;
+        }
+        while (true) {
+            app.tunedCents[note] += 0.1;
+            double next = Math.abs(deviation(note, above) - target);
+            if (!(next < current)) {
                 app.tunedCents[note] -= 0.1;
-                current = Math.abs(deviationAbove(note) - target);
-                if (!(current < previous)) {
-                    break;
-                }
-                previous = current;
+                break;
             }
-            while (true) {
-                app.tunedCents[note] += 0.1;
-                double next = Math.abs(deviationAbove(note) - target);
-                if (!(next < current)) {
-                    app.tunedCents[note] -= 0.1;
-                    break;
-                }
-                current = next;
-            }
+            current = next;
         }
     }
 
@@ -156,26 +154,7 @@
         // Runs upward from lastNote+1. deviationBelow reads notes below, including those
         // stretchMiddle wrote.
         for (int note = app.lastNote + 1; note < noteCount; note++) {
-            double target = targetBeat;
-            double previous = Math.abs(deviationBelow(note) - target);
-            double current;
-            while (true) {
-                app.tunedCents[note] -= 0.1;
-                current = Math.abs(deviationBelow(note) - target);
-                if (!(current < previous)) {
-                    break;
-                }
-                previous = current;
-            }
-            while (true) {
-                app.tunedCents[note] += 0.1;
-                double next = Math.abs(deviationBelow(note) - target);
-                if (!(next < current)) {
-                    app.tunedCents[note] -= 0.1;
-                    break;
-                }
-                current = next;
-            }
+            tuneNote(note, false);
         }
     }
 }
